While the page's bundle is downloaded or loaded, the content area stays blank, and the title bar has no title and a back icon that does nothing. Worse, pressing "reload" on the error page gives no feedback: the error page stays up during the whole retry, and further taps are silently ignored. Users should see a loading indicator from the moment loading starts until the React view or the error page replaces it. The title bar should be usable during that time. Hardware back while loading should close the page, as it does on the error page.

Today the activity tracks loading with a single boolean, `loading`, and nothing on screen reflects it. `reload()` sets `loading = true` and hands the work to `runWhenReady`. That may wait for the React context to come up. After that the work either downloads the bundle through `loadBundle` or loads an asset or file bundle directly. During all of that, `contentContainer` holds whatever it held before: nothing on first start, or the error view when the user tapped the reload button on the error page. Only `setContentView` receiving a `ReactRootView`, or `showError`, ever changes the container. So the container goes straight from blank (or from the stale error) to the final state.

The retry case is the sharpest version of the problem. Take an `http` download URL whose first download failed. The error page is showing, `errorShown` is true, and `loading` was reset to false by `onDownloadFailed`. The user taps reload. `reload()` sets `loading = true` and starts the download again, but the error text stays on screen, unchanged. If the user taps reload again, the `if (loading) return;` guard swallows it. If the second download also fails, `showError` returns early because `errorShown` is still true, so the screen never changes at all. From the user's point of view the button does nothing.

I want a real loading state. When `reload()` begins a load, a loading view replaces the container's content: a centred `ProgressBar` in a `FrameLayout`, built in code. It uses only standard Android widget classes, so no new layout resource is needed. I keep the construction in an overridable `createLoadingView()` so subclasses can supply their own look, the same way `errorView` is a field they can influence. Showing the loading view also resets `errorShown` to false. The error page is really gone at that point, and a later failure must be able to show it again with the new message.

Something has to take the loading view away again. On success, `setContentView` already calls `removeAllViews()` before adding the `ReactRootView`. On failure, `showError` also calls `removeAllViews()`. So both normal end states remove the spinner by themselves. I still do not want the spinner's lifetime to rest only on those side effects. One example is a bundle load that returns true because `isDelegateReady()` is already set, where `loadApp` may not add a new view. So I tie the flag and the view together. Every place that today writes `loading = false` at the end of a load will call a small `onLoadFinished()` instead. It resets the flag and removes the loading view if it is still attached. That covers the failure and success branches of `onLoadSuccess`, the same two branches inside `reload()`'s local path, and `onDownloadFailed`. The flag and the indicator then cannot drift apart.

I considered driving the indicator from the existing `tracker` calls, since `startRender`/`endRender` bracket the same span. But the tracker is about analytics, and `LegoDevReactActivity` overrides `loadBundle` and calls `onLoadSuccess(null)` directly. Hooking the UI onto the same state transitions that already reset `loading` is the more reliable anchor, and it works unchanged for that subclass, which still ends up in `onLoadSuccess`.

`reload()` may also be called while a React view is already on screen; it is protected, and subclasses can call it. Blindly clearing the container there would remove a working `ReactRootView`. After that the delegate would probably refuse to load the app a second time. So `showLoading()` first checks the container's children. If one of them is a `ReactRootView`, it leaves the screen alone. It also does nothing if the activity is finishing, or if the loading view is already attached.

Threading matters now that these paths touch views. `showError` and the new loading methods manipulate `contentContainer`. The bundle manager's callbacks in `loadBundle` call `onLoadSuccess` and `onDownloadFailed`. Because `onLoadSuccess` goes on to call `loadApp`, those callbacks are probably already delivered on the main thread. I wrap both callback bodies in `runOnUiThread`, and `showLoading`/`hideLoading` do the same. If they are already on the UI thread, `runOnUiThread` runs the work inline, so ordering does not change. If a callback ever arrives on a worker thread, the view work is still safe. The exception handler at the top of the class already uses `runOnUiThread` for `showLoadError` for the same reason.

Next is the title bar. `setupTitleBar(launchOption)` is only called after `loadApp` succeeds. Until then the title bar has no title and its left icon has no click listener, so during loading, and on the error page when the module name is missing, tapping back in the title bar does nothing. Calling `setupTitleBar(launchOption)` once in `onCreate`, right after the title bar helper and colours are set up, fixes that. It applies `navTitle`, `hideNav` and a back listener immediately. Calling it again after `loadApp` stays as it is. The early call also sets `interceptBack` to false, which is its value at that point anyway.

Hardware back while loading needs a decision. Today, with no error shown and `interceptBack` false, it goes to `super.onBackPressed()`. That hands the event to the React instance, which at this stage has no app mounted and may still be executing the bundle. Whether that ends up finishing the activity depends on the JS side answering the back event. While the spinner is showing, I want back to behave like it does on the error page and simply `finish()`. `onBackPressed` gets a branch for that, placed after the error check and before `interceptBack`. `isLoadingShown()` reports whether the loading view is currently attached to the container.

Edge cases follow. In `onCreate`, an empty module name returns before `reload()`, so no spinner appears and the error page shows as before, now with a working title bar. If the React context throws while the spinner is up, the exception handler's `showLoadError` clears the container, and the error page appears as it does today. If `loadFromUrl` fails, `loadAssetsBundle`/`loadFileBundle` already call `showLoadError` in their catch blocks. Then `onLoadFinished()` finds no loading view attached and only resets the flag. `setContentView` needs no change, since it already clears the container and resets `errorShown`.

An example shows the difference: a `loadUrl` whose `url` query parameter starts with `assets://`, on a warm React context. Today the container is blank until `loadApp` swaps the `ReactRootView` in. With the change, the spinner is added synchronously in `reload()`. Then, in the same main-thread pass, `loadApp` calls `setContentView`, which removes it again. In practice nothing extra is drawn, and `loading` ends false exactly as before.

For the retry example, the download URL is `http…`, the first attempt failed, and the user taps reload. Today the error text stays, `errorShown` stays true, and a second failure leaves the screen as it was. With the change, the error view is replaced by the spinner and `errorShown` becomes false. If the download fails again, `onDownloadFailed` shows the error page with the new message. If it succeeds, the React view replaces the spinner. Extra taps during the retry cannot happen, because the reload button is no longer on screen.

A test should check several things. After `reload()` with a slow download, `isLoadingShown()` is true and `errorShown` is false. After `onDownloadFailed`, the error view is the container's only child and `loading` is false. After the `ReactRootView` is set, the loading view is detached. Back while loading finishes the activity. A call to `reload()` while a `ReactRootView` is attached must leave that view in place.

@@ -6,9 +6,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -61,6 +63,7 @@
 
     protected boolean loading = false;
     protected View errorView;
+    protected View loadingView;
     protected volatile boolean errorShown = false;
     private LegoReactDelegate delegate;
 
@@ -172,12 +175,22 @@
         RnBundleManager.getInstance().saveVersion(url, option.rnVersionResult, new RnCallbacks.BundleCallback() {
             @Override
             public void onDownloaded(String downloadUrl, String filePath) {
-                onLoadSuccess(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadSuccess(filePath);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
-                onDownloadFailed(e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFailed(e.getMessage());
+                    }
+                });
             }
 
         });
@@ -294,6 +307,78 @@
     }
 
     /**
+     * 创建加载中视图，子类可覆盖以自定义样式
+     */
+    @NonNull
+    protected View createLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layout.addView(progressBar, params);
+        layout.setClickable(true);
+        return layout;
+    }
+
+    /**
+     * 加载中视图是否正在显示
+     */
+    protected boolean isLoadingShown() {
+        return loadingView != null && contentContainer != null && loadingView.getParent() == contentContainer;
+    }
+
+    /**
+     * 显示加载中视图，替换当前的错误页或空白页<br>
+     * 当页面已经显示RN内容时不做处理
+     */
+    protected void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contentContainer == null || isFinishing()) {
+                    return;
+                }
+                for (int i = 0; i < contentContainer.getChildCount(); i++) {
+                    if (contentContainer.getChildAt(i) instanceof ReactRootView) {
+                        return;
+                    }
+                }
+                if (loadingView == null) {
+                    loadingView = createLoadingView();
+                }
+                if (isLoadingShown()) {
+                    return;
+                }
+                contentContainer.removeAllViews();
+                errorShown = false;
+                contentContainer.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        });
+    }
+
+    /**
+     * 移除加载中视图
+     */
+    protected void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingShown()) {
+                    contentContainer.removeView(loadingView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载流程结束（成功或失败），复位加载状态并移除加载中视图
+     */
+    protected void onLoadFinished() {
+        loading = false;
+        hideLoading();
+    }
+
+    /**
      * 加载本地包
      */
     protected boolean loadAssetsBundle(String assetUrl) {
@@ -351,7 +436,7 @@
     protected void onDownloadFailed(String message) {
         tracker.endRender(TrackInfo.pageRenderFail(launchOption.downloadUrl, launchOption.moduleName, launchOption.version, "DOWNLOAD FAILED"));
         showError(message);
-        loading = false;
+        onLoadFinished();
     }
 
     protected void onLoadSuccess(@Nullable String downloadUrl) {
@@ -361,13 +446,13 @@
         } else {
             tracker.endLoad(TrackInfo.loadFail(launchOption.downloadUrl, launchOption.moduleName, launchOption.version, "LOAD FAILED"));
             tracker.endRender(TrackInfo.pageRenderFail(launchOption.downloadUrl, launchOption.moduleName, launchOption.version, "LOAD FAILED"));
-            loading = false;
+            onLoadFinished();
             return;
         }
         loadApp(launchOption.moduleName);
         setupTitleBar(launchOption);
         tracker.endRender(TrackInfo.pageRenderSuccess(launchOption.downloadUrl, launchOption.moduleName, launchOption.version));
-        loading = false;
+        onLoadFinished();
     }
 
     protected void setupTitleBar(@NonNull LaunchOption option) {
@@ -396,6 +481,7 @@
             return;
         }
         loading = true;
+        showLoading();
         runWhenReady(new Runnable() {
             @Override
             public void run() {
@@ -418,13 +504,13 @@
                     } else {
                         tracker.endLoad(TrackInfo.loadFail(launchOption.downloadUrl, launchOption.moduleName, launchOption.version, "LOAD FAILED"));
                         tracker.endRender(TrackInfo.pageRenderFail(launchOption.downloadUrl, launchOption.moduleName, launchOption.version, "LOAD FAILED"));
-                        loading = false;
+                        onLoadFinished();
                         return;
                     }
                     loadApp(launchOption.moduleName);
                     setupTitleBar(launchOption);
                     tracker.endRender(TrackInfo.pageRenderSuccess(launchOption.downloadUrl, launchOption.moduleName, launchOption.version));
-                    loading = false;
+                    onLoadFinished();
                 }
             }
         });
@@ -507,6 +593,8 @@
         titleBarController = new TitleBarHelper(titleBar);
         setupStatusBar();
         setupTitleBarColor();
+        // 加载完成前标题栏即可显示标题并响应返回
+        setupTitleBar(launchOption);
         if (TextUtils.isEmpty(launchOption.moduleName)) {
             Logger.error("The moduleName obtained from the URL is empty.");
             showLoadError();
@@ -579,6 +667,8 @@
     @Override
     public void onBackPressed() {
         if (errorView != null && errorShown) {
+            finish();
+        } else if (isLoadingShown()) {
             finish();
         } else if (interceptBack) {
             getTitleBarController().clickLeftIcon();
